The merge-forward test has only one case, and it leaves two behaviours unchecked. It picks the first row and then the third, so the click order matches the chat order. A merge that kept the click order would still pass, yet the test claims the preview lists the messages "in chat order". Taking a choice back is also never tried: a row chosen and then unchosen could still slip into the card. I want cases that pin both down: a row unchecked before merging must stay out of the history, and rows chosen out of order must still appear in chat order.

The single test does a lot in one pass. It opens li's chat with wang and waits for the three rows. It checks that the multi-select bar is hidden and then enters multi-select through `MqttChatJobs.choose`. It confirms that merging with nothing chosen only shows the `select_first` toast. Then it checks rows 0 and 2, merges, forwards to zhang and waits for a `MERGE_MSG` card. It opens the card from zhang's chat and expects the preview list to hold "first point" and "third point". The comment says the preview lists them "in chat order".

That last claim is weaker than it looks. Row 0 is clicked before row 2, so the click order and the chat order agree. A merge that gathers messages in the order their checkboxes were ticked, or in the chat's order, gives exactly the same two items. The assertion cannot tell the two apart, so the ordering promise is not really tested.

The second gap is unchoosing. Every checkbox click in the test turns a row on. Nothing checks that a second click on the same checkbox takes the row out of the selection before the merge. A selection kept as a list that is only ever appended to would pass today's test and still send a row the user had taken back.

I will add two cases rather than stretch the existing one. The current test already tells a clear story: bar hidden, bar shown with its labels, empty-merge toast, two rows merged. Piling more clicks into it would make a failure harder to read. Separate tests also each get a fresh backend, because the rule is built per test object, and the `@Before` setup puts li back in the same start state each time: one message from zhang and three from wang.

Both new cases need the same start and the same end, so I will pull those into two private helpers. The first opens the wang chat, waits for the three rows, enters multi-select from row 0 and idles the main looper for 200 ms. It then asserts that the merge bar is shown and returns the activity. I keep the assertion there so that, if multi-select fails to open, the new tests fail at that point and not later with a confusing count. The original test keeps its own opening lines, because it checks the hidden bar before choosing and the labels afterwards, and the helper would skip those checks.

The second helper covers everything from the merge click to the preview list. It clicks `forward_merge_tv` and records `chats.arrived.size()` before `chats.forwardTo(ZHANG)`. It takes `chats.arrivedAfter(before)` as the card and asserts the `MERGE_MSG` type and zhang as receiver. It then waits for two rows in zhang's chat, clicks the bubble of row 1 and returns the `list_view` of the started `MergeMsgPreviewActivity`. The original test's tail is exactly this sequence, so it calls the helper as well. All of its checks remain: the card type, the receiver, the two-row wait and the preview contents. The comment about counting arrivals first moves into the helper along with its line.

The first new case checks rows 0, 1 and 2, then clicks row 1's checkbox a second time before merging. The preview should then list two items, "first point" and "third point". The old logic of the suite would accept this only if the second click truly removes the choice. If the checkbox handler merely re-added the row, the preview would hold three items and the `until` on a count of 2 would never be met.

The second new case clicks the checkboxes in the order 2, 0, 1. If the merge kept click order, the preview would read "third point", "first point", "second point". In chat order it reads "first point", "second point", "third point", and that is what I assert, position by position. Compare the existing case: rows 0 then 2 give "first point", "third point" under either rule. That is exactly why it could not catch an ordering bug and this one can.

A few details need care. A second click on `multiple_choice_cb` probably toggles the checkbox through its normal click path, as the first click does; the test relies on that, as a user would. Zhang's chat still holds exactly two rows after each forward, because every test starts from the same `@Before` messages and sends only one card. That lets the helper keep the fixed wait for two rows and the click on row 1. The `history` local is assigned once in each test, so it can be captured by the `until` lambdas.

The file's opening comment describes only the one scenario. I will extend it to mention the unchosen row and the out-of-order choice, so it stays true. The class javadoc is general enough to stand as is.

Nothing outside the test changes. It calls only what the file already uses: `chats.open`, `MqttChatJobs.choose` and `row`, `forwardTo`, `arrivedAfter`, `ChatJobs.startedFrom`, `until` and the looper shadow. No new imports are needed. No check is loosened. The original assertions survive either in the test or word for word inside the helper it now calls.

@@ -2,7 +2,9 @@
  * Checks merge-forward between three accounts. Setup sends li one message from zhang and three
  * from wang, so li's chat with wang shows three rows. The test chooses two of those rows in
  * multi-select, merges them into one card sent to zhang, then opens the card in zhang's chat and
- * checks that the preview lists just the two chosen messages in order.
+ * checks that the preview lists just the two chosen messages in order. Further cases check that a
+ * row chosen and then unchosen stays out of the card, and that rows chosen out of order still show
+ * in chat order rather than click order.
  */
 package cn.lormerel.ares.chat.ui.activity;
 
@@ -63,6 +65,44 @@
         chats.stop();
     }
 
+    /**
+     * Opens li's chat with wang, waits for wang's three rows and enters multi-select from the
+     * first row, leaving every row unchosen.
+     */
+    private ChattingActivity choosingInWang() throws Exception {
+        ChattingActivity chatting = chats.open(WANG);
+        ChattingView view = chatting.findViewById(R.id.message_list);
+        until(() -> view.getMessageAdapter().getCount() == 3);
+        MqttChatJobs.choose(view, 0, R.string.dialog_label_multiple_choice);
+        // Gives the multi-select bar 200 ms of looper time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(((TextView) chatting.findViewById(R.id.forward_merge_tv)).isShown());
+        return chatting;
+    }
+
+    /**
+     * Merges the chosen rows, forwards the card to zhang, checks that it arrives as one merged
+     * message for zhang, opens it from zhang's chat and returns the preview's list.
+     */
+    private ListView mergedPreviewAtZhang(ChattingActivity chatting) throws Exception {
+        chatting.findViewById(R.id.forward_merge_tv).performClick();
+
+        // Counts arrivals first, so only a message arriving after the forward is taken as the
+        // card.
+        int before = chats.arrived.size();
+        ChattingActivity forwarded = chats.forwardTo(ZHANG);
+        ChatMessage card = chats.arrivedAfter(before);
+        assertEquals(ChatMessageTypeEnum.MERGE_MSG, card.getMessageType());
+        assertEquals(ZHANG, card.getReceiver());
+
+        ChattingView zhangView = forwarded.findViewById(R.id.message_list);
+        // The earlier "hello li" and the new card make two rows.
+        until(() -> zhangView.getMessageAdapter().getCount() == 2);
+        MqttChatJobs.row(zhangView, 1).findViewById(R.id.relativelayout_bubble).performClick();
+        MergeMsgPreviewActivity preview = ChatJobs.startedFrom(forwarded, MergeMsgPreviewActivity.class);
+        return preview.findViewById(R.id.list_view);
+    }
+
     @Test
     public void twoChosenMessagesGoAsOneHistoryThatOpensInThePreview() throws Exception {
         ChattingActivity chatting = chats.open(WANG);
@@ -86,25 +126,43 @@
         // Checks the first and third rows and leaves the second unchosen.
         MqttChatJobs.row(view, 0).findViewById(R.id.multiple_choice_cb).performClick();
         MqttChatJobs.row(view, 2).findViewById(R.id.multiple_choice_cb).performClick();
-        chatting.findViewById(R.id.forward_merge_tv).performClick();
 
-        // Counts arrivals first, so only a message arriving after the forward is taken as the
-        // card.
-        int before = chats.arrived.size();
-        ChattingActivity forwarded = chats.forwardTo(ZHANG);
-        ChatMessage card = chats.arrivedAfter(before);
-        assertEquals(ChatMessageTypeEnum.MERGE_MSG, card.getMessageType());
-        assertEquals(ZHANG, card.getReceiver());
-
-        ChattingView zhangView = forwarded.findViewById(R.id.message_list);
-        // The earlier "hello li" and the new card make two rows.
-        until(() -> zhangView.getMessageAdapter().getCount() == 2);
-        MqttChatJobs.row(zhangView, 1).findViewById(R.id.relativelayout_bubble).performClick();
-        MergeMsgPreviewActivity preview = ChatJobs.startedFrom(forwarded, MergeMsgPreviewActivity.class);
-        ListView history = preview.findViewById(R.id.list_view);
+        ListView history = mergedPreviewAtZhang(chatting);
         // The preview lists only the two chosen messages, in chat order.
         until(() -> history.getAdapter().getCount() == 2);
         assertEquals("first point", ((ChatMessage) history.getAdapter().getItem(0)).getMessageContent());
         assertEquals("third point", ((ChatMessage) history.getAdapter().getItem(1)).getMessageContent());
     }
+
+    @Test
+    public void aRowChosenAndThenUnchosenStaysOutOfTheHistory() throws Exception {
+        ChattingActivity chatting = choosingInWang();
+        ChattingView view = chatting.findViewById(R.id.message_list);
+        MqttChatJobs.row(view, 0).findViewById(R.id.multiple_choice_cb).performClick();
+        MqttChatJobs.row(view, 1).findViewById(R.id.multiple_choice_cb).performClick();
+        MqttChatJobs.row(view, 2).findViewById(R.id.multiple_choice_cb).performClick();
+        // A second click on the middle row takes its choice back before the merge.
+        MqttChatJobs.row(view, 1).findViewById(R.id.multiple_choice_cb).performClick();
+
+        ListView history = mergedPreviewAtZhang(chatting);
+        until(() -> history.getAdapter().getCount() == 2);
+        assertEquals("first point", ((ChatMessage) history.getAdapter().getItem(0)).getMessageContent());
+        assertEquals("third point", ((ChatMessage) history.getAdapter().getItem(1)).getMessageContent());
+    }
+
+    @Test
+    public void rowsChosenOutOfOrderAreListedInChatOrder() throws Exception {
+        ChattingActivity chatting = choosingInWang();
+        ChattingView view = chatting.findViewById(R.id.message_list);
+        // Chooses the last row first, so click order and chat order differ.
+        for (int position : new int[] {2, 0, 1}) {
+            MqttChatJobs.row(view, position).findViewById(R.id.multiple_choice_cb).performClick();
+        }
+
+        ListView history = mergedPreviewAtZhang(chatting);
+        until(() -> history.getAdapter().getCount() == 3);
+        assertEquals("first point", ((ChatMessage) history.getAdapter().getItem(0)).getMessageContent());
+        assertEquals("second point", ((ChatMessage) history.getAdapter().getItem(1)).getMessageContent());
+        assertEquals("third point", ((ChatMessage) history.getAdapter().getItem(2)).getMessageContent());
+    }
 }
